The vertical rotation mode does not behave like a real quarter turn. Blocks facing east or west are folded into up and down, so they never return to where they started, and two blocks with different facings can end up identical. Logs and other axis blocks also turn a different way from facing blocks: a north-facing block goes up, but a north–south log in the same box turns east–west. Vertical mode should tip every block the same way around one fixed horizontal axis, so mixed builds stay aligned and four presses restore any block.

rotateVertical handles two properties and leaves everything else alone. For the six-way f_61372_ facing it uses a switch that sends north to up, up to south, south to down and down to north. That cycle is a clean quarter turn about the east–west line. The same switch also sends east to up and west to down. For f_61365_ it uses a second switch that sends X to Y, Y to Z and Z to X.

The east and west cases are the first problem. Under a turn about the east–west line, a block facing east or west points along the turning axis and should not move. The current mapping moves east onto up, the same target as north, and west onto down, the same target as south. The turn is therefore not one-to-one. After one vertical press, a box holding a north-facing and an east-facing block shows two up-facing blocks, and there is no way to tell which was which. An east-facing block also never returns. One press gives up, then south, then down, then north, and every later press stays inside that four-step cycle.

The axis switch is the second problem. X to Y to Z is a three-step cycle, and no quarter turn about any axis does that. It also disagrees with the facing switch beside it. A north-facing block lies along Z and becomes up-facing, which lies along Y. A Z-axis log in the same box becomes X, and only lands back on Z after three presses. So a column of logs and a facing block that were aligned come apart after one vertical press. Three presses return a log while four return a north-facing block, so no number of presses short of twelve restores both.

The horizontal mode does not have this problem. Horizontal facings step clockwise with m_122427_, and vertical facings stay. Axes swap X and Z and keep Y, which is exactly what a clockwise turn about the vertical line does to an axis. Whatever falls through goes to m_60717_ with CLOCKWISE_90. Horizontal mode is one consistent turn. Vertical mode should be one as well.

Which turn to keep is mostly settled by the code. The facing switch already commits four of its six cases to north toward up, so the turn is about the X axis, tipping north over the top toward south. I keep that direction so every north-, south-, up- or down-facing block behaves exactly as today. Only east, west and the axis property change, and those are the cases that are wrong.

I considered choosing the tipping axis from where the player looks, so vertical mode always tips away from the user. That is a new feature rather than a fix. It would need the player's facing to reach the rotation, and rotateVertical is a static function of the state alone. It would also change results for the north and south cases that work today. A fixed axis keeps the mode predictable and keeps the change inside the rotation logic.

Patching the axis switch by hand, to keep X and swap Y with Z, would work. But the facing and axis tables would still be two separate tables that must be kept in step by eye. I would rather define the quarter turn once, as a small private helper that maps a Direction. Facings use it directly. For an axis, I take the positive direction along it (east for X, up for Y, south for Z), tip that direction, and read its axis back with m_122434_, which the file already uses in the horizontal code. Either direction along an axis gives the same result, because opposite directions tip to opposite directions. The axis result then follows from the facing turn and cannot drift from it. The helper's switch covers all six directions. East and west return themselves, so the switch expression stays exhaustive without a default branch.

Here is the new mapping spelled out. Facings go north to up, up to south, south to down, down to north, and east and west stay. For axes, south tips to down, so Z goes to Y. Up tips to south, so Y goes to Z. East stays east, so X stays X. Applying the turn four times is the identity for every value, and it is one-to-one, so nothing is merged.

Take a box with a north-facing piston, a Z-axis log and an east-facing observer. One vertical press today gives an up-facing piston, an X-axis log and an up-facing observer. The piston and observer are now indistinguishable, and the log lies across the piston's new line. After the fix, the same press gives an up-facing piston and a Y-axis log, so the two stay parallel, and the observer is untouched. Four presses today leave the observer facing north and the log on X. Four presses after the fix put all three back where they started.

State that does not change still comes back equal. The rotateVertical comment says applyRotation skips such states, so east- or west-facing blocks and X-axis logs are skipped in vertical mode and are not counted in the "bloc(s)" message. A box made only of such blocks now reports 0 where it used to report a change. That is the honest result of turning about their own axis. The sound and message still play either way. States with only f_61374_, or with neither property, still come back unchanged, as before. The horizontal path, the mode cycling, the stored tags and the selection limits are not involved.

The comment on rotateVertical spells out the old east-to-up, west-to-down and X-to-Y-to-Z mappings, so I rewrite it to describe the turn about the X axis. The new helper gets its own short comment. The tooltip text and the mode names stay as they are. The overlay colour code elsewhere in the mod only reads the mode through getMode, so it is unaffected.

A test should place a north-facing block, an east-facing block and a Z-axis log, switch to ROTATE_VERTICAL, and press four times. It should check that after one press the results are up, east and Y, and that after four all three states equal the originals. It should also check that an X-axis log alone reports no rotated blocks, and that a Y-axis log becomes Z.

@@ -215,35 +215,46 @@
     }
 
     /**
-     * For f_61372_, north goes to up, up to south, south to down and down to north, while east
-     * goes to up and west to down. For f_61365_, X goes to Y, Y to Z and Z to X. Any other state,
-     * including one with only f_61374_, comes back unchanged, and applyRotation then skips it.
+     * Tips every state by the same quarter turn about the east-west (X) axis, so four presses
+     * bring any state back and no two states end up merged. For f_61372_, north goes to up, up to
+     * south, south to down and down to north, while east and west lie on the turning axis and
+     * stay. f_61365_ follows the same turn: Z goes to Y, Y to Z and X stays. Any other state,
+     * including one with only f_61374_, comes back unchanged, and applyRotation then skips it, as
+     * it skips east or west facings and X axes.
      */
     private static BlockState rotateVertical(BlockState state) {
         if (state.m_61138_(BlockStateProperties.f_61372_)) {
             Direction current = state.m_61143_(BlockStateProperties.f_61372_);
-            Direction next = switch (current) {
-                case NORTH -> Direction.UP;
-                case UP -> Direction.SOUTH;
-                case SOUTH -> Direction.DOWN;
-                case DOWN -> Direction.NORTH;
-                case EAST -> Direction.UP;
-                case WEST -> Direction.DOWN;
-            };
-            return state.m_61124_(BlockStateProperties.f_61372_, next);
+            return state.m_61124_(BlockStateProperties.f_61372_, tipAboutX(current));
         }
 
         if (state.m_61138_(BlockStateProperties.f_61365_)) {
             Direction.Axis axis = state.m_61143_(BlockStateProperties.f_61365_);
-            Direction.Axis next = switch (axis) {
-                case X -> Direction.Axis.Y;
-                case Y -> Direction.Axis.Z;
-                case Z -> Direction.Axis.X;
+            // An axis turns like either of its two directions, so the positive one is tipped and
+            // its axis read back. Logs and facing blocks in one box then turn together.
+            Direction representative = switch (axis) {
+                case X -> Direction.EAST;
+                case Y -> Direction.UP;
+                case Z -> Direction.SOUTH;
             };
-            return state.m_61124_(BlockStateProperties.f_61365_, next);
+            return state.m_61124_(BlockStateProperties.f_61365_, tipAboutX(representative).m_122434_());
         }
 
         return state;
+    }
+
+    /**
+     * The single quarter turn used by rotateVertical: north over the top toward south. East and
+     * west point along the turning axis and are returned as they are.
+     */
+    private static Direction tipAboutX(Direction direction) {
+        return switch (direction) {
+            case NORTH -> Direction.UP;
+            case UP -> Direction.SOUTH;
+            case SOUTH -> Direction.DOWN;
+            case DOWN -> Direction.NORTH;
+            case EAST, WEST -> direction;
+        };
     }
 
     /**
